Opening one login flow dialog from the manager never closes the one that was open before. Going from the login chooser to phone login, or from phone login to phone registration, leaves the earlier dialog on screen underneath. The only way to close them is the "close everything" call, which also closes the dialog the game wants next. Games that want one flow dialog at a time need an opt-in switch on the manager. When it is on, showing a flow dialog first closes the other flow dialogs. The small prompt dialogs and the floating login tip must stay untouched, and behaviour with the switch off must stay exactly as today.

The manager builds one instance of each dialog in its constructor and exposes a show and a dismiss method per dialog. Every show method only shows its own dialog, and most then call refresh. None of them look at what else is open. So when a flow moves from one step to the next, the previous dialog stays up unless some other code dismisses it. The only bulk operation is DismissAll, which closes every held dialog with no exceptions. That is right after a finished password change, but useless as a way to switch from one dialog to another.

I want an opt-in mode where showing a flow dialog makes it the only flow dialog on screen. It has to be opt-in. The SDK singleton builds the manager with the one-argument constructor and calls loginDialog_show, loginChoseDialog_show and DismissAll on it. Some integrations may depend on the stacking, for instance a dialog that expects to fall back to its opener when it closes. So the default stays off. I add a boolean field exclusiveShow, initialised to false, with a public setter and getter. A game can reach them through the SDK's getDialogManager accessor.

The core is a private helper, closeOtherFlowDialogs, that takes the dialog about to be shown. It returns at once when the flag is off, so with the default setting the show methods behave exactly as they do now. When the flag is on, it calls dismiss on each flow dialog whose reference is not the one passed in. The comparison is plain reference identity against the manager's own fields. Each dialog is a single long-lived instance, so identity is exactly the test I need, and the helper needs no common supertype.

Not every held dialog belongs in that set. GuestToastDialog and BindToastDialog are the "action not allowed" prompts for guest and bound accounts. FixPasswdDialog, for example, feeds its accountType into BindToastDialog_show through a delayed message. These prompts are meant to sit on top of the dialog that raised them. If showing the password dialog, or the prompt itself, closed the other, the prompt would lose its context. LoginTopTipsDialog is a floating banner rather than a step in the flow. So I leave those three out in both directions: showing them does not call the helper, and the helper never dismisses them.

The nine flow dialogs remain: loginDialog, registeredDialog, loginYingDialog, loginPhoneDialog, phoneRegisteredDialog, loginChoseDialog, fixPasswdDialog, bindPhoneDialog and bindPhoneGuestDialog. Each of their show methods gets one call to the helper before the existing show or onshow call. The show-then-refresh order stays put. The FixPasswdDialog_show comment explains why it matters: a Dialog runs onCreate on its first show and FixPasswdDialog only binds its views there. The new call sits in front of both and changes nothing about their relative order.

Why close others before showing and not after? If the new dialog were shown first and the others dismissed afterwards, there would be a moment with two dialogs up. Closing first makes the switch a single step from the user's point of view.

Why skip the dialog being shown instead of dismissing everything and then showing? The manager reuses the same instance every time. Calling dismiss on it right before show would needlessly tear down and rebuild the window when the caller simply re-shows the current dialog. Passing it as the kept reference avoids that.

I also considered routing the helper through DismissAll, or making DismissAll honour the flag. DismissAll has a clear contract, and FixPasswdDialog depends on it after the server returns ret 0, so I leave it exactly as it is. It still dismisses registeredDialog twice. I don't touch that either, because it has nothing to do with this feature.

loginchooseDialog_loginAutomatic does not show anything. It delegates to the chooser's automatic login, so it does not call the helper. If the chooser later opens a dialog itself, that goes through whatever path it uses today. If that path is a show method on this manager, it picks up the new behaviour automatically; that probably holds for most of the flow, but it still has to be checked per dialog.

Example with the flag off: a game calls loginChoseDialog_show and then loginPhoneDialog_show. The helper returns immediately both times, so the chooser stays open and the phone login dialog appears on top, as today. With the flag on, the second call reaches the helper with loginPhoneDialog as the kept reference. It dismisses loginDialog, registeredDialog, loginYingDialog, phoneRegisteredDialog, loginChoseDialog, fixPasswdDialog, bindPhoneDialog and bindPhoneGuestDialog. Only the chooser was showing, so effectively the chooser closes, and then the phone dialog shows and refreshes.

A second example with the flag on: FixPasswdDialog is open, and BindToastDialog_show is called with some type. That method does not call the helper, so the password dialog stays underneath and the prompt refreshes with that type as before. If BindPhoneDialog_show is called next, the password dialog is dismissed and the bind prompt is left as it is.

Dismissing a dialog that is not showing must be harmless. DismissAll already relies on that by dismissing every dialog unconditionally, so the helper introduces no new requirement. The flag is a plain field with no synchronisation. The show methods are UI calls that are almost certainly made on the main thread, so callers should flip it from there too, ideally once after the manager is created.

The class comments need a small mend. The field comment and the setter's Javadoc must say that the switch only affects the nine flow dialogs and is off by default. The helper's Javadoc should state why the prompts and the top tips are excluded, so nobody later "fixes" that by adding them. The existing comments about show-then-refresh ordering and the onshow pairing stay true.

A test should pin down four things. With the flag at its default, showing two flow dialogs leaves both showing. With the flag on, showing a second flow dialog leaves only the second one showing. Showing a prompt or the top tips with the flag on closes nothing. Re-showing the currently open flow dialog does not dismiss it. The existing test base holds a DialogManager field, but since these are real dialogs this probably needs an instrumented run and not a plain unit test.

@@ -45,6 +45,12 @@
     BindPhoneGuestDialog bindPhoneGuestDialog;
     /** 登录浮动框*/
     LoginTopTipsDialog loginTopTipsDialog;
+    /**
+     * When true, showing one of the login flow dialogs first closes the other flow dialogs, so
+     * only one of them is on screen at a time. Off by default, in which case dialogs stack the
+     * way they always have. The two prompt dialogs and the top tips dialog are never affected.
+     */
+    boolean exclusiveShow = false;
     
     /**
      * Creates all twelve dialogs eagerly, so every later show or dismiss call reuses the same
@@ -67,8 +73,62 @@
         loginTopTipsDialog = new LoginTopTipsDialog(context);
     } 
     
+    /**
+     * Turns exclusive showing on or off. With it on, each flow dialog show method closes the
+     * other flow dialogs before opening its own; GuestToastDialog, BindToastDialog and the
+     * login top tips are left alone either way. Should be called on the UI thread.
+     */
+    public void setExclusiveShow(boolean exclusive){
+    	this.exclusiveShow = exclusive;
+    }
+    
+    /** Whether showing a flow dialog currently closes the other flow dialogs. */
+    public boolean isExclusiveShow(){
+    	return exclusiveShow;
+    }
+    
+    /**
+     * In exclusive mode, dismisses every flow dialog except the one passed in, which is the one
+     * about to be shown; does nothing when exclusive mode is off. The prompt dialogs and the top
+     * tips are not flow dialogs: they sit on top of the dialog that raised them, so they are
+     * neither dismissed here nor cause this to run when they are shown.
+     */
+    private void closeOtherFlowDialogs(Object keep){
+    	if (!exclusiveShow) {
+    		return;
+    	}
+    	if (keep != loginDialog) {
+    		loginDialog.dismiss();
+    	}
+    	if (keep != registeredDialog) {
+    		registeredDialog.dismiss();
+    	}
+    	if (keep != loginYingDialog) {
+    		loginYingDialog.dismiss();
+    	}
+    	if (keep != loginPhoneDialog) {
+    		loginPhoneDialog.dismiss();
+    	}
+    	if (keep != phoneRegisteredDialog) {
+    		phoneRegisteredDialog.dismiss();
+    	}
+    	if (keep != loginChoseDialog) {
+    		loginChoseDialog.dismiss();
+    	}
+    	if (keep != fixPasswdDialog) {
+    		fixPasswdDialog.dismiss();
+    	}
+    	if (keep != bindPhoneDialog) {
+    		bindPhoneDialog.dismiss();
+    	}
+    	if (keep != bindPhoneGuestDialog) {
+    		bindPhoneGuestDialog.dismiss();
+    	}
+    }
+    
     /** 登录juhe账号对话框显示*/  
     public void loginDialog_show(){  
+    	closeOtherFlowDialogs(loginDialog);
     	loginDialog.show();    
     }  
     /** 登录juhe账号对话框关闭*/  
@@ -81,6 +141,7 @@
     	LogUtil.d("DialogManager", "loginYingDialog_show");
     	// Like most show methods here, it shows first and refreshes second, so the refresh acts on
     	// a dialog that has already been created.
+    	closeOtherFlowDialogs(loginYingDialog);
     	loginYingDialog.show(); 
     	loginYingDialog.refresh();
     }
@@ -91,6 +152,7 @@
     
     /** 注册juhe账号对话框显示*/  
     public void registeredDialog_show(){ 
+    	closeOtherFlowDialogs(registeredDialog);
     	registeredDialog.show();  
         registeredDialog.refresh(); 
     }
@@ -101,6 +163,7 @@
     
     /** 手机登录对话框显示*/  
     public void loginPhoneDialog_show(){ 
+    	closeOtherFlowDialogs(loginPhoneDialog);
     	loginPhoneDialog.show();  
     	loginPhoneDialog.refresh();  
     }
@@ -111,6 +174,7 @@
     
     /** 手机注册户对话框显示*/  
 	public void phoneRegisteredDialog_show() {
+		closeOtherFlowDialogs(phoneRegisteredDialog);
 		phoneRegisteredDialog.show(); 
 		phoneRegisteredDialog.refresh(); 
 	}
@@ -123,6 +187,7 @@
 	public void loginChoseDialog_show() {
 		// Opened through onshow instead of show; refresh still follows it, the same pairing as the
 		// top tips dialog.
+		closeOtherFlowDialogs(loginChoseDialog);
 		loginChoseDialog.onshow();
 		loginChoseDialog.refresh();
 	}
@@ -148,6 +213,7 @@
 	public void FixPasswdDialog_show() {
 		// Order matters: a Dialog runs onCreate on its first show, and FixPasswdDialog only binds
 		// its views there, so calling its refresh first would touch unset view fields.
+		closeOtherFlowDialogs(fixPasswdDialog);
 		fixPasswdDialog.show();
 		fixPasswdDialog.refresh();
 	}
@@ -157,6 +223,7 @@
 	} 
 	/** 绑定手机对话框显示*/  
 	public void BindPhoneDialog_show() {
+		closeOtherFlowDialogs(bindPhoneDialog);
 		bindPhoneDialog.show();
 		bindPhoneDialog.refresh();
 	}
@@ -186,6 +253,7 @@
 	} 
 	/** 游客账号强制绑定对话框显示*/  
 	public void BindPhoneGuestDialog_show() {
+		closeOtherFlowDialogs(bindPhoneGuestDialog);
 		bindPhoneGuestDialog.show();
 		bindPhoneGuestDialog.refresh();
 	}
